The health response bundles five views: totals, rides, heart rate, pressure and reports. Nothing on it says which of them actually hold anything. A new user's zero pressure or empty heart rate block looks the same as a measured one, so each screen has to pick the response apart and invent its own rule for "no data". We want the response to answer, for each view and as a whole, what there is to show, and for heart rate and reports also which half is filled. Existing accessors and the response format must stay as they are.

The class is a carrier for one server answer. It holds a stat block, a list of rides, a heart rate block, a pressure number and a report block, and the places I care about are plain setters that store what they are given. That is fine for transport, but it leaves the most common question a health screen asks, whether there is anything to show here, entirely to whoever reads the object.

The need is visible in how the object is consumed. HealthFragmentV2 takes the response and hands getStat, getRide, getHeartrate and getReport straight to its display methods, and passes getPressure directly to a progress view. Whether those methods check for empty blocks themselves still has to be checked, but any such rule probably lives in the screen, where a second screen would have to repeat it.

The awkward part is that absence takes several shapes. A missing block is null, a present but hollow block is an object whose numbers are 0 and whose lists are empty, and pressure, being a primitive number, can only ever be 0 when nothing was set. A reader who tests for null alone gets the first case right and the other two wrong. So the rule has to be written once, next to the data, and has to look inside the blocks.

I want a name for each view so that callers can ask about one or get all of them. An enum called Section fits: five constants, STAT, RIDE, HEARTRATE, PRESSURE and REPORT, spelled after the fields they stand for. On top of it, hasSection answers for one view and availableSections collects every view that passes. A screen can loop over the result, and an empty result is a natural signal for a general empty state.

The alternative would be five separate boolean methods on the outer class. That reads well for a single question, but the overall question then becomes a chain of five calls that each caller writes out and that goes stale when a sixth view arrives. With the enum, the collecting loop runs over Section.values(), so only the constant and its branch in the switch need adding. Without that branch, a new constant falls to the default and reports false, which is the safe side.

Another option is to store flags when the setters run. I reject that because this type is filled from a server answer, and a field-based mapper probably writes the fields without going through setters, so the flags would stay false. It would also add fields to the response object, which I want to avoid. Working the answer out on each call costs a handful of comparisons and cannot drift from the data.

Each inner type should judge itself, so the outer switch only checks that the block exists and then asks it. Stat has data when any of its three totals is above 0. That comparison works equally for totalwalk, which is an int, and for the cycling and run totals, which are doubles. I do not split Stat further, because a 0 for running beside a real cycling total is a sensible thing to display.

Heart rate is different, and there the halves matter. An average of 0 is never a genuine reading, while the recent entries can be present without an average or the other way round. So HeartRateList gets hasAvg and hasLately, with hasData true if either holds. A screen can then draw the recent entries and leave the average blank instead of printing a 0 that looks like a measurement.

Reports have the same two-part form, with a latest report and an array of record strings. hasRecord needs only a non-empty array. hasLately must go one step deeper, since a server may send an empty object for the latest report, and a reference that is not null proves little. ReportInfo therefore answers for itself: it has data when time or type is a non-empty string or img has at least one element. I test only for emptiness and interpret none of the text.

Take a response with an average of 0, an empty recent list, a pressure of 0, no report, no rides and totals of 0, 0 and 0. Now, getHeartrate gives a non-null object, getStat gives a non-null object and getPressure gives 0, so a null check would call two views filled. Under the new methods hasSection returns false for all five constants and availableSections returns an empty set.

Now take totals of 12.5 for cycling, 0 for walk and 0 for run, an average of 0 with three recent entries, and a pressure of 40, with rides and report left null. The getters still return those same values. availableSections yields STAT, HEARTRATE and PRESSURE, in that order, because an EnumSet iterates in declaration order. On the heart rate block hasAvg is false and hasLately is true, which is the distinction a bare 0 cannot make.

There is one limit I accept knowingly. If 0 is ever a real pressure value, it cannot be told apart from an unset one, and I treat it as nothing to show. Changing the field to a nullable type would separate them, but getPressure feeds a progress view as a plain number, and a nullable result could fail there. The documentation on hasSection states the rule for zeros, so the choice is open to anyone who reads it.

Compatibility shapes the naming too. I avoid a get or is prefix on the new methods, so that a mapper that works from accessors does not mistake them for properties of the response. No existing getter or setter changes and no instance field is added. The opening comment does need care: it says every nested type is a non-static inner class, and an enum is implicitly static, so the sentence has to speak of nested classes and name Section as the exception.

Tests should pin the boundaries more than the plumbing. A fresh object gives an empty set. A present but hollow block of each kind gives false, including a report block whose latest report is an empty object. One filled member at a time turns each block true: a single total, an average without entries, entries without an average, one record string, one image. The order of availableSections deserves an assertion, and so does the fact that a set taken earlier is a snapshot that a later setPressure does not alter.

@@ -2,16 +2,30 @@
  * Response type that bundles several health views: a Stat with totals for cycling, walk and run, a
  * list of RideInfo entries, a HeartRateList with an int average and recent HeartRateInfo entries,
  * a single int pressure, and a ReportInfoList with one latest ReportInfo and an array of record
- * strings. Every nested type is a non-static inner class, so each needs a HealthExtendInfo
- * instance to be built.
+ * strings. Every nested class is a non-static inner class, so each needs a HealthExtendInfo
+ * instance to be built; the Section enum is the exception. Section names the bundled views, and
+ * hasSection and availableSections tell which of them hold anything to show.
  */
 package com.norterex.bike.model.Health;
 
 import com.norterex.bike.model.RespBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthExtendInfo extends RespBase {
+    /**
+     * The views bundled here, declared in the order of the fields below.
+     */
+    public enum Section {
+        STAT,
+        RIDE,
+        HEARTRATE,
+        PRESSURE,
+        REPORT
+    }
+
     Stat stat;
     List<RideInfo> ride;
     HeartRateList heartrate;
@@ -59,6 +73,41 @@
 
     public void setReport(ReportInfoList report) {
         this.report = report;
+    }
+
+    /**
+     * True if the view holds anything to show. A pressure of 0 counts as nothing, since an unset
+     * number reads as 0 too; the same goes for the totals and the heart rate average.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STAT:
+                return stat != null && stat.hasData();
+            case RIDE:
+                return ride != null && !ride.isEmpty();
+            case HEARTRATE:
+                return heartrate != null && heartrate.hasData();
+            case PRESSURE:
+                return pressure > 0;
+            case REPORT:
+                return report != null && report.hasData();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The views for which hasSection is true, in the order of Section; empty, never null. Worked
+     * out on each call, so a set taken earlier does not follow later changes.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -93,6 +142,13 @@
         public void setTotalrun(double totalrun) {
             this.totalrun = totalrun;
         }
+
+        /**
+         * True if any of the three totals is above 0.
+         */
+        public boolean hasData() {
+            return totalcycling > 0 || totalwalk > 0 || totalrun > 0;
+        }
     }
 
     public class HeartRateList {
@@ -117,6 +173,24 @@
 
         public void setLately(List<HeartRateInfo> lately) {
             this.lately = lately;
+        }
+
+        /**
+         * True if the average is above 0; 0 is never a genuine heart rate.
+         */
+        public boolean hasAvg() {
+            return avg > 0;
+        }
+
+        public boolean hasLately() {
+            return lately != null && !lately.isEmpty();
+        }
+
+        /**
+         * True if there is an average or at least one recent entry.
+         */
+        public boolean hasData() {
+            return hasAvg() || hasLately();
         }
     }
 
@@ -142,6 +216,24 @@
 
         public void setLately(ReportInfo lately) {
             this.lately = lately;
+        }
+
+        /**
+         * True if the latest report has something in it; an empty ReportInfo counts as none.
+         */
+        public boolean hasLately() {
+            return lately != null && lately.hasData();
+        }
+
+        public boolean hasRecord() {
+            return record != null && record.length > 0;
+        }
+
+        /**
+         * True if there is a latest report or at least one record string.
+         */
+        public boolean hasData() {
+            return hasLately() || hasRecord();
         }
     }
 
@@ -177,5 +269,14 @@
         public void setImg(String[] img) {
             this.img = img;
         }
+
+        /**
+         * True if at least one of time, type and img is filled in.
+         */
+        public boolean hasData() {
+            return (time != null && !time.isEmpty())
+                    || (type != null && !type.isEmpty())
+                    || (img != null && img.length > 0);
+        }
     }
 }
